The favourite-room grid spacing only works for two columns. With three or more columns, every column after the first gets the large right margin, so the gap between columns 0 and 1 differs from the gap between columns 1 and 2. Only items 0 and 1 lose the top gap, whatever the row width. A single column gets lopsided margins, and a column count of 0 crashes. Both decorations should space any column count evenly, with equal outer edges and equal inner gaps. The first row should be the one without a top gap. The two-column layout must look exactly as it does now.

Both decorations split the horizontal offsets with one test: if position % spanCount is 0, the item gets largeSpacing on the left and smallSpacing on the right. Every other item gets the mirror image. That test is really a two-column rule. It only says "first column or not", so with three or more columns every middle column is treated as if it were the last one. The top gap has the same two-column assumption built in: in the plain, non-skipHeader path, SpaceItemDecoration drops it when position < 2, which matches the first row only when spanCount is 2.

Here is a three-column SpaceItemDecoration, taking one dp as one pixel (largeSpacing 15, smallSpacing 4). Today column 0 gets 15 and 4, column 1 gets 4 and 15, and column 2 gets 4 and 15. The gap between columns 0 and 1 is 4 + 4 = 8, but the gap between columns 1 and 2 is 15 + 4 = 19. Item 2 sits in the first row but gets a 24 top gap, while items 0 and 1 get none, so the first row is ragged. With one column, every item gets left 15 and right 4, and item 1 in the second row loses its top gap. A column argument of 0 makes position % spanCount throw ArithmeticException on the first layout pass.

I want one rule that works for any column count. The outer left and right edges of the grid get largeSpacing. Every gap between two neighbouring columns is the same width: twice smallSpacing, which is what the two-column layout already shows between its columns. The horizontal offsets also have to be shared out evenly, because in a grid every offset comes off the item's width. The first approach the code suggests is a three-way branch: first column, last column, and middle columns with smallSpacing on both sides. It fixes the gaps, but a middle item would give up 8 while the edge columns give up 19, so the middle cards would be wider than the outer ones. I would rather keep the cards the same size.

So the row has a fixed total of horizontal offset: rowTotal = 2 × edge + (spanCount − 1) × gap, where edge is largeSpacing and gap is 2 × smallSpacing. Each column should take about rowTotal / spanCount of it. If column c starts with left = edge + c × gap − c × rowTotal / spanCount and ends with right = (c + 1) × rowTotal / spanCount − edge − c × gap, then right of column c plus left of column c + 1 comes to exactly gap. The integer divisions cancel in that sum, so the inner gaps stay exact even when rowTotal does not divide evenly. Only the per-card share can differ by a pixel. Column 0 gets left = edge. The last column gets right = spanCount × rowTotal / spanCount − edge − (spanCount − 1) × gap, which is exactly edge. So both outer edges are exact too.

The most important check is that two columns stay as they are, because the home item fragment builds SpaceItemDecoration with 2 columns, and any change there would show up on a live screen. With edge 15 and gap 8, rowTotal is 38. Column 0 gets left 15 and right 19 − 15 = 4. Column 1 gets left 15 + 8 − 19 = 4 and right 38 − 15 − 8 = 15. Those are the same 15/4 and 4/15 as today. Since rowTotal is 2 × edge + gap and gap is even, the division is exact for any density. ColumnSpaceDecoration uses edge 16 and small 8, so gap 16 and rowTotal 48. That gives 16/8 and 8/16, again unchanged.

For three columns, the example above becomes 15/0, 8/7 and 1/15. rowTotal is 46, and 46 / 3 and 92 / 3 round down to 15 and 30. Both inner gaps are now 8, both outer edges are 15, and the cards give up 15, 15 and 16. Before, the gaps were 8 and 19 and the cards gave up 19 each.

Headers need care. Their positions are negative because headerCount is subtracted, and Java's % keeps the sign. In the non-skipHeader path, a header at −1 in a two-column grid currently gets smallSpacing left and largeSpacing right, and one at −2 gets the column-0 sides. That is odd, but screens may already be tuned around it, and fixing it is not what this change is about. So for negative positions I keep the existing two-way split word for word and apply the new distribution only to real items. With skipHeader set, headers still have every side zeroed afterwards, as before.

The column math goes into one protected helper on SpaceItemDecoration. ColumnSpaceDecoration calls it, so the two classes no longer carry duplicate copies of the branch. ColumnSpaceDecoration currently calls super.getItemOffsets first and then overwrites left, right, top and bottom. The only visible effect of that super call is a second log line per call, because the parent's top/bottom and skipHeader handling are all overwritten. I drop the super call there. Every side is still assigned explicitly, and the framework's own base implementation only zeroes the rect anyway. The variant's insets stay the same, and each call now logs once instead of twice.

The top gap in SpaceItemDecoration's non-skipHeader path becomes position < spanCount. That gives exactly the first row for any column count, and it still covers headers because their positions are negative. For spanCount 2 this is the same as the old position < 2. The skipHeader branch already gives every real item the full top gap and needs no change. ColumnSpaceDecoration gives every item smallSpacing top and bottom and does not care about rows.

For column counts below 1, both constructors clamp spanCount to at least 1. ColumnSpaceDecoration sets spanCount again after calling super, so it needs the same clamp, or it would undo the parent's. Zero columns make no sense for a grid, and a one-column list is the least surprising reading of that argument. With one column, the new rule gives every item left and right equal to largeSpacing, a centred card, where the current code gives 15/4. Only item 0 loses its top gap. That is a visible change for single-column users, and it is what the task asks for.

Callers keep everything they rely on. The constructors have the same signatures, headerCount and skipHeader are still public fields, and the protected spacing fields keep their names and meanings. A subclass that overrides getItemOffsets can call the new helper but does not have to. The adapter itself, its binding, the play-state icon and formatCount are not touched.

The comments need to follow. The SpaceItemDecoration class comment should describe the even distribution and the first-row rule. The comment on the sign of % moves to the header branch of the helper. The top-gap comment should say first row instead of items 0 and 1. The ColumnSpaceDecoration comment should say it sets every side itself without going through the parent.

Tests should pin down several things, all for the left/right pair. Two columns must give 15/4 and 4/15 for SpaceItemDecoration and 16/8 and 8/16 for ColumnSpaceDecoration. Three and four columns must have every inner gap equal to 2 × smallSpacing and both outer edges equal to largeSpacing. Item spanCount − 1 must have top 0 and item spanCount must have topSpacing in the plain path. Headers at −1 and −2 must keep today's sides with skipHeader false and get all zeros with it true. A column argument of 0 must no longer throw.

@@ -221,9 +221,12 @@
     }
 
     /**
-     * Spacing for a grid where column 0 gets the large left gap. Example: with 2 columns and
-     * headerCount 1, layout position 1 becomes item 0 with left 15dp, right 4dp and top 0.
-     * Position 3 becomes item 2 with top 24dp.
+     * Spacing for a grid of any column count: the outer left and right edges get the large gap,
+     * every gap between two neighbouring columns is twice the small gap, and the horizontal
+     * offsets are shared out evenly so all columns keep the same width. Only the first row loses
+     * the top gap. Example: with 2 columns and headerCount 1, layout position 1 becomes item 0
+     * with left 15dp, right 4dp and top 0. Position 3 becomes item 2 with top 24dp. A column
+     * count below 1 is treated as 1.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         protected int topSpacing;
@@ -240,7 +243,7 @@
         public SpaceItemDecoration(Context context, int column) {
             this.context = context;
             this.smallSpacing = BaseUtil.dp2px(context, 4);
-            this.spanCount = column;
+            this.spanCount = Math.max(1, column);
             this.topSpacing = BaseUtil.dp2px(context, 24);
             this.largeSpacing = BaseUtil.dp2px(context, 15);
         }
@@ -253,15 +256,7 @@
 
             XmLogger2.log("dev", "getItemOffsets: " + position);
 
-            // Java's % keeps the sign, so a header at -1 with 2 columns gives -1 and takes the
-            // right-column branch unless skipHeader resets it.
-            if(position % spanCount == 0) {
-                outRect.left = largeSpacing;
-                outRect.right = smallSpacing;
-            } else {
-                outRect.left = smallSpacing;
-                outRect.right = largeSpacing;
-            }
+            applyColumnOffsets(outRect, position);
 
             outRect.bottom = 0;
 
@@ -279,20 +274,51 @@
                 return;
             }
 
-            // The top gap is dropped for items 0 and 1 whatever the column count, and for headers
-            // too, since their positions are negative.
-            if(position < 2) {//头两个高度不一样
+            // The top gap is dropped for the whole first row, and for headers too, since their
+            // positions are negative.
+            if(position < spanCount) {//头一行高度不一样
                 outRect.top = 0;
             } else {
                 outRect.top = topSpacing;
             }
         }
+
+        /**
+         * Sets left and right so that the outer edges get largeSpacing and every gap between two
+         * neighbouring columns is exactly twice smallSpacing. The row's total horizontal offset
+         * is shared out evenly, so the columns differ by at most one pixel in width. With 2
+         * columns this gives column 0 largeSpacing/smallSpacing and column 1 the mirror image.
+         */
+        protected void applyColumnOffsets(Rect outRect, int position) {
+            if(position < 0) {
+                // Headers keep the plain split: Java's % keeps the sign, so a header at -1 with 2
+                // columns gives -1 and takes the right-column sides unless skipHeader resets them.
+                if(position % spanCount == 0) {
+                    outRect.left = largeSpacing;
+                    outRect.right = smallSpacing;
+                } else {
+                    outRect.left = smallSpacing;
+                    outRect.right = largeSpacing;
+                }
+                return;
+            }
+
+            final int column = position % spanCount;
+            final int edge = largeSpacing;
+            final int gap = smallSpacing * 2;
+            // Total horizontal offset of one row, shared out evenly between its columns.
+            final int rowTotal = edge * 2 + (spanCount - 1) * gap;
+
+            outRect.left = edge + column * gap - column * rowTotal / spanCount;
+            outRect.right = (column + 1) * rowTotal / spanCount - edge - column * gap;
+        }
     }
 
     /**
      * A variant that reassigns all spacing after the parent constructor runs: 8dp small, 15dp top
-     * (unused), 16dp large. Its getItemOffsets replaces every side the parent set, so skipHeader
-     * has no effect; each item gets 8dp top and bottom, making a 16dp gap between rows.
+     * (unused), 16dp large. Its getItemOffsets sets every side itself without going through the
+     * parent's, so skipHeader has no effect; columns use the parent's even split, and each item
+     * gets 8dp top and bottom, making a 16dp gap between rows.
      */
     public static class ColumnSpaceDecoration extends SpaceItemDecoration {
 
@@ -303,25 +329,18 @@
             super(context, column);
             this.context = context;
             this.smallSpacing = BaseUtil.dp2px(context, 8);
-            this.spanCount = column;
+            this.spanCount = Math.max(1, column);
             this.topSpacing = BaseUtil.dp2px(context, 15);
             this.largeSpacing = BaseUtil.dp2px(context, 16);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
             final int position = parent.getChildLayoutPosition(view) - headerCount;
 
             XmLogger2.log("dev", "getItemOffsets: " + position);
 
-            if(position % spanCount == 0) {
-                outRect.left = largeSpacing;
-                outRect.right = smallSpacing;
-            } else {
-                outRect.left = smallSpacing;
-                outRect.right = largeSpacing;
-            }
+            applyColumnOffsets(outRect, position);
             outRect.top = smallSpacing;
             outRect.bottom = smallSpacing;
         }
